The tab bar can only change its selected tab when the user taps one. A screen that already knows which tab it needs, for instance because it opens on the content of the third tab, cannot tell the bar, so the bar highlights the first tab and reports it as selected. Let callers choose the selected tab from code, with the same look and stored value as a tap. Such a choice should not trigger the change callback. Asking for a hidden tab should leave the bar unchanged and tell the caller so. Taps must behave as before.

The bar keeps its state in selectedButton, which starts as FIRST_BUTTON. The only code that writes it is selectFirstTab, selectSecondTab and selectThirdTab. All three are private, and they are called from the click flows inside onButtonChangeListener. A caller can therefore read the selection through getCurrentSelectedButton and observe it through the callback, but has no way to set it. For a tab bar that is a real gap, because the selected tab often follows from something the screen knows before anyone taps.

Suppose a screen opens directly on the content that belongs to the third tab. Under the present lines the bar still gives the first tab its white text, and getCurrentSelectedButton returns FIRST_BUTTON. The bar and the content disagree until the user taps the third tab, although its content is already on the screen. The caller cannot correct this, since the styling and the stored value are both private to the view.

The smallest step would be a public method that branches to one of the three existing select methods. I decide against that, because those methods are the same code written three times. Each one sets a background and a text colour on all three tabs, and the only difference is which tab gets h_book_app_bg_primary_tab with white and which two get h_book_app_bg_secondary_tab with h_book_app_ic_black. A fourth method on top of that would add another list of cases to keep in step.

So I replace the three bodies with one private applySelection that takes the wanted ButtonBarSelectedType. It loops over ButtonBarSelectedType.values(), compares each type with the requested one, and picks the background and the text colour from that comparison. After the loop it stores the requested type in selectedButton. Every tab is still restyled each time, so whichever tab was selected before loses its primary background.

The loop needs to get from an enum value to a view, and a small private tabView does that with a when over the three values. As the when is used as an expression, the compiler insists that it is exhaustive, so a future fourth enum value cannot be forgotten there. I leave the return type inferred, as the with(binding) functions already do, so the code does not have to assert the exact widget class from the layout.

The public entry point is selectTab. It checks that the requested tab is visible, calls applySelection, and returns true. With the third tab visible, selectTab(THIRD_BUTTON) on a fresh bar gives the third tab the primary background and white text, and gives the first and second tabs the secondary background and h_book_app_ic_black. After that call getCurrentSelectedButton returns THIRD_BUTTON, where today it can only return FIRST_BUTTON before a tap.

Hidden tabs need a decision, because a tap can never reach one but code can ask for one. The header says that a tab with an empty label is passed to goneOrVisible as false, which probably sets its visibility to GONE. If the bar has only two labels and a caller asks for THIRD_BUTTON, a blind selection would give both visible tabs the secondary background, and the bar would look as if nothing were selected. In that case selectTab returns false and touches neither the styling nor selectedButton.

I test the view's own visibility instead of checking whether the label is empty. The two should agree whenever the bar is built from XML attributes. The labels say nothing, however, if visibility is ever set by another route, and what matters to the user is whether the tab can be seen. The constant VISIBLE is inherited from View, so it can be used by its simple name here and no import is needed.

A Boolean result suits this better than an exception. A screen may well compute the tab from data, and a bar configured with fewer labels is a legitimate setup, so crashing would be too harsh. Ignoring the request silently would be worse in another way, because the caller would believe that the bar had moved. With the return value a caller can fall back to another tab, and one that does not care can ignore it.

The other decision is whether selectTab should run the selectedTab callback. I keep it silent. The callback belongs to the click collectors started by onButtonChangeListener, and the caller of selectTab already knows which tab it asked for. If the callback also ran for programmatic changes, a screen that reacts to a callback by selecting a tab could end up calling itself. The silence also means that selectTab works whether or not onButtonChangeListener has been called.

For taps the order of events has to stay as it is. Each onEach block currently updates the look and the stored value first and then calls selectedTab, and a comment there promises that getCurrentSelectedButton returns the clicked tab from inside the callback. Only the first call in each block changes, to applySelection with the matching constant, so that promise still holds. The click handlers bypass the visibility check on purpose, since a tap can only come from a tab that is on the screen, and its handling should remain unconditional.

One detail does differ in the shared version. The old methods resolve every colour through tvFirstButton.context, while applySelection uses the context of the tab being styled. The tabs are inflated together, so this gives the same colours unless the layout puts a separate theme on a single tab and the colour resources depend on the theme. I consider that improbable, and in such a layout the tab's own context would be the more sensible one anyway.

Several comments would become false and need to follow the code. The header says that selection changes only through the click flows, the field comment says that the value stays FIRST_BUTTON until the first click, and the note about backgrounds in the init block also waits for a click. The comment on the initial text colours refers to selectFirstTab, which goes away. The comment on getCurrentSelectedButton speaks only of the last click. Each of them should now cover selectTab or applySelection as well.

A test should build the bar with three labels, call selectTab for each value, and check the return value, the stored value and the text colours of all three tabs. It should select the second tab after the third, to pin down that the old highlight is removed. A second case omits the third label and expects false for THIRD_BUTTON, with the previous selection untouched. A third case collects onButtonChangeListener and checks that selectTab does not invoke the callback, while a click still invokes it once, with the stored value already updated.

@@ -1,9 +1,9 @@
 /*
  * Renders a bar of up to three text tabs and tracks which one is selected. Labels come from XML
  * attributes, read once in init, and any tab whose label is empty is passed to goneOrVisible as
- * false. Selection changes only through the click flows wired by onButtonChangeListener. Each
- * click restyles all three tabs, stores the choice in selectedButton, and then reports it to the
- * caller. getCurrentSelectedButton reads that stored choice.
+ * false. Selection changes through the click flows wired by onButtonChangeListener or through
+ * selectTab. Both restyle all three tabs and store the choice in selectedButton, but only a click
+ * is then reported to the caller. getCurrentSelectedButton reads that stored choice.
  */
 package com.cylanex.happy.app.viewLayer.uiKit
 
@@ -42,8 +42,8 @@
     private var thirdText: String = ""
 
     /**
-     * Written only by the select tab methods, so it stays FIRST_BUTTON until the first click
-     * arrives.
+     * Written only by applySelection, so it stays FIRST_BUTTON until the first click or the first
+     * successful selectTab call.
      */
     private var selectedButton: ButtonBarSelectedType = ButtonBarSelectedType.FIRST_BUTTON
 
@@ -65,7 +65,7 @@
 
 
             // Neither call here sets backgrounds, so tab backgrounds come only from the layout
-            // until the first click.
+            // until the first selection, by click or by selectTab.
             configTabsTextColor()
 
             configTabVisibility()
@@ -75,7 +75,7 @@
 
     /**
      * Both dark-mode outcomes give the first tab white text and the other two h_book_app_ic_black,
-     * the same colors selectFirstTab applies, so the starting look matches the default
+     * the same colors applySelection gives the first tab, so the starting look matches the default
      * FIRST_BUTTON selection.
      */
     private fun configTabsTextColor() = with(binding) {
@@ -134,66 +134,39 @@
     }
 
     /**
-     * Each select method restyles all three tabs, not just the new one, so the previously selected
-     * tab loses its primary background whichever it was.
-     */
-    private fun selectFirstTab() = with(binding) {
-        tvFirstButton.setBackgroundResource(R.drawable.h_book_app_bg_primary_tab)
-        tvFirstButton.setTextColor(
-            ContextCompat.getColor(
-                tvFirstButton.context, R.color.white
-            )
-        )
-        tvSecondButton.setBackgroundResource(R.drawable.h_book_app_bg_secondary_tab)
-        tvSecondButton.setTextColor(
-            ContextCompat.getColor(
-                tvFirstButton.context, R.color.h_book_app_ic_black
-            )
-        )
-        tvThirdButton.setBackgroundResource(R.drawable.h_book_app_bg_secondary_tab)
-        tvThirdButton.setTextColor(
-            ContextCompat.getColor(
-                tvFirstButton.context, R.color.h_book_app_ic_black
-            )
-        )
-        selectedButton = ButtonBarSelectedType.FIRST_BUTTON
-    }
-
-    private fun selectSecondTab() = with(binding) {
-        tvFirstButton.setBackgroundResource(R.drawable.h_book_app_bg_secondary_tab)
-        tvFirstButton.setTextColor(
-            ContextCompat.getColor(
-                tvFirstButton.context, R.color.h_book_app_ic_black
-            )
-        )
-        tvSecondButton.setBackgroundResource(R.drawable.h_book_app_bg_primary_tab)
-        tvSecondButton.setTextColor(ContextCompat.getColor(tvFirstButton.context, R.color.white))
-        tvThirdButton.setBackgroundResource(R.drawable.h_book_app_bg_secondary_tab)
-        tvThirdButton.setTextColor(
-            ContextCompat.getColor(
-                tvFirstButton.context, R.color.h_book_app_ic_black
-            )
-        )
-        selectedButton = ButtonBarSelectedType.SECOND_BUTTON
-    }
-
-    private fun selectThirdTab() = with(binding) {
-        tvFirstButton.setBackgroundResource(R.drawable.h_book_app_bg_secondary_tab)
-        tvFirstButton.setTextColor(
-            ContextCompat.getColor(
-                tvFirstButton.context, R.color.h_book_app_ic_black
-            )
-        )
-        tvSecondButton.setBackgroundResource(R.drawable.h_book_app_bg_secondary_tab)
-        tvSecondButton.setTextColor(
-            ContextCompat.getColor(
-                tvFirstButton.context, R.color.h_book_app_ic_black
-            )
-        )
-
-        tvThirdButton.setBackgroundResource(R.drawable.h_book_app_bg_primary_tab)
-        tvThirdButton.setTextColor(ContextCompat.getColor(tvFirstButton.context, R.color.white))
-        selectedButton = ButtonBarSelectedType.THIRD_BUTTON
+     * Selects a tab from code without running the onButtonChangeListener callback. Returns false
+     * and changes nothing when that tab is hidden, so the selection never moves to a tab the user
+     * cannot see.
+     */
+    fun selectTab(tab: ButtonBarSelectedType): Boolean {
+        if (tabView(tab).visibility != VISIBLE) return false
+        applySelection(tab)
+        return true
+    }
+
+    /**
+     * Restyles all three tabs, not just the new one, so the previously selected tab loses its
+     * primary background whichever it was.
+     */
+    private fun applySelection(tab: ButtonBarSelectedType) {
+        ButtonBarSelectedType.values().forEach { type ->
+            val view = tabView(type)
+            val background = if (type == tab) {
+                R.drawable.h_book_app_bg_primary_tab
+            } else {
+                R.drawable.h_book_app_bg_secondary_tab
+            }
+            val textColor = if (type == tab) R.color.white else R.color.h_book_app_ic_black
+            view.setBackgroundResource(background)
+            view.setTextColor(ContextCompat.getColor(view.context, textColor))
+        }
+        selectedButton = tab
+    }
+
+    private fun tabView(type: ButtonBarSelectedType) = when (type) {
+        ButtonBarSelectedType.FIRST_BUTTON -> binding.tvFirstButton
+        ButtonBarSelectedType.SECOND_BUTTON -> binding.tvSecondButton
+        ButtonBarSelectedType.THIRD_BUTTON -> binding.tvThirdButton
     }
 
     /**
@@ -210,18 +183,18 @@
                     // Restyling and updating selectedButton happen before the callback runs, so
                     // calling getCurrentSelectedButton from inside selectedTab already returns the
                     // clicked tab.
-                    selectFirstTab()
+                    applySelection(ButtonBarSelectedType.FIRST_BUTTON)
                     selectedTab(ButtonBarSelectedType.FIRST_BUTTON)
                 }
                     .launchIn(this@launch)
 
                 tvSecondButton.click().onEach {
-                    selectSecondTab()
+                    applySelection(ButtonBarSelectedType.SECOND_BUTTON)
                     selectedTab(ButtonBarSelectedType.SECOND_BUTTON)
                 }
                     .launchIn(this@launch)
                 tvThirdButton.click().onEach {
-                    selectThirdTab()
+                    applySelection(ButtonBarSelectedType.THIRD_BUTTON)
                     selectedTab(ButtonBarSelectedType.THIRD_BUTTON)
                 }
                     .launchIn(this@launch)
@@ -231,7 +204,8 @@
         }
 
     /**
-     * Reports the stored value from the last click and does not read the views' current styling.
+     * Reports the stored value from the last selection, by click or by selectTab, and does not
+     * read the views' current styling.
      */
     fun getCurrentSelectedButton(): ButtonBarSelectedType {
         return selectedButton
